The dispatcher tests mostly check one path per target, which leaves several edges unpinned. The cache loader is tried at 3 and at 100 rows but not one row short of 100, and not for a manager with no rows. Nothing runs a listener or a dispatcher twice. The pool is never shown to stop after closing a lone expired connection. No session mixes good and failed futures. No socket write fails partway, and no surface view has nothing to release. These edges should be covered so that a regression in any of them shows up in the tests.

This suite drives each target of the dispatcher through one or two paths, and most assertions describe a single run from a fresh state. That is enough to show the routing works. It is not enough to pin the edges where behaviour changes, and those edges are exactly where a later change to a target is most likely to go wrong unnoticed. I want to extend the existing cases and add two new tests, and keep every current assertion as it is.

The paging case sets a listener, runs once and checks the count is 1. It never shows that a later run calls the listener again. It also never shows that replacing the listener sends later runs to the new one. I run once more and expect heard[0] to be 2. Then I install a second listener, run again, and expect heard[0] to stay at 2 while the new counter reaches 1. Because every run builds a new RunnableDispatcher, this pins that the listener is read from host, but cannot tell a read at run time from one at construction.

The start counter is only started successfully from a count of 2, so the case where the very first run reaches zero is covered only through the failing SecurityException player, and that one never shows a successful start. I add a counter built with 1 and a player that records "start". One run should give exactly prepare then start, and remaining should read 0. For the stopped counter in state 3, a single run already leaves remaining at 1 and steps at size 2. I run it twice more and expect the same values, so state 3 is shown to hold on every run and not only the first.

The pool cleanup test is thorough about eviction order, but the loop only ends there after a waiting thread is woken by notifyAll. There is no case where the loop finishes without outside help. I add a test whose pool allows one idle connection with a 1 s keep-alive, reusing the connection and awaitClosed helpers. The pool holds a single connection that is not in use and whose idle-since time is already now minus the keep-alive. The count is within the limit of one, but the connection has expired. The expectation is that it closes within the same 700 ms margin the existing test uses, and that the thread then ends within the 3 s join. After that, d should be empty and f false, matching the end state the existing test asserts once busy is closed.

For the cached request ids the current data gives small 3 rows, marked complete, and big 100 rows, marked not complete. The flip between those two counts is never located. The existing comment on big draws exactly that contrast with small's 3 rows. I extend the insert loop from 104 to 203 and give ids 105 to 203 to a new manager "mid", which is 99 rows. The ternary gains one branch, id <= 104 ? "big" : "mid", so small, other and big keep exactly the rows they have now. The comment above the loop has to describe the new ranges.

With that data, mid should read all 99 ids, be loaded and count as complete. That pins the boundary from below while big keeps pinning it at 100. Under the present data no manager sits at 99, so a threshold of anything from 4 to 100 would pass. Under the new data the threshold must lie exactly between 99 and 100.

I also add a manager with no rows. It should load, hold an empty set and count as complete. The existing DAO-less case shows only loaded and an empty set, not completeness, and it uses a null dao rather than a real table with no matching rows. I also check other, whose single row should give the set {4}. That id has been inserted all along and never read. All of these checks sit before store.close().

The session test covers all completed, never completing, a single failure and an invalidated processor. It never covers a processor with no tasks on the default collect path; locked has no tasks but overrides collect. It also never covers a failure mixed in among successes. I add an empty processor and expect finished to be true and results to be empty. Then I add a processor with completed "a", a failed future carrying a known IOException, and completed "c". The failure should be an ExecutionException whose cause is that same IOException, and the session should not be finished. CompletableFuture.failedFuture(x).get() throws an ExecutionException whose cause is x, so the cause check holds as long as the processor records what get threw. The existing failed case already relies on the ExecutionException type.

For the socket task, the successful run checks only the byte count. I also assert that failure stays null there, so success is shown not to leave a stale error behind. I add a partial failure. A stream passes bytes into a ByteArrayOutputStream until it holds 2 and throws a known IOException after that. It gets frames of 2, 1 and 2 bytes. Exactly 2 bytes should arrive and the failure should be that exception, without run() throwing. This pins that the first frame is written in full, that nothing after it gets through, and that the error is kept. Whether the task stops after the first throw is not something this stream can tell apart, since later writes would throw the same object again, so I do not claim that. Finally, a socket with no frames should write nothing and record no failure.

The surface release case shows that a second run on an already released view does nothing. A view that never had a texture is a different state, because its player may still hold a surface that belongs to someone else. I build a bare SphericalGLSurfaceView and a plain t player holding a separate valid Surface, and attach the player through i. After one run the player should still hold that same surface, the surface should still be valid, and g and h should remain null. This matches the existing comment that a run with g and h null finds nothing to release.

The hand-off test runs each target once and checks that its counter is 1. It cannot tell a target that runs its routine on every run from one that runs it only the first time. I add a test that runs the counting targets twice through the same dispatcher: owner, drm, the lambda, both codec targets, pa and ToastUtils. Each counter should then read 2, and the latch, counted down once already, should stay at 0. The same test dispatches two different WeakReference objects one after the other, and then two different strings. The static bArg should end up as the second reference and dArg as the second string. That pins last-write-wins rather than first-write-wins, which the single run in the existing test cannot show.

Everything new uses only members the file already touches, in the same way: fields such as remaining, cachedIds, cacheComplete, results, finished, failure, frames, g, h and i, and the counters. The standard library classes are already imported, so no import changes. The existing comments all stay true, except the one over the insert loop, which I rewrite to list the mid range.

@@ -66,6 +66,16 @@
         host.listener = () -> heard[0]++;
         new RunnableDispatcher(host).run();
         assertEquals(1, heard[0]);
+        // Each further run calls the listener again.
+        new RunnableDispatcher(host).run();
+        assertEquals(2, heard[0]);
+        // The listener is read when the dispatcher runs, so a replacement receives later runs
+        // and the old one hears nothing more.
+        int[] replaced = new int[1];
+        host.listener = () -> replaced[0]++;
+        new RunnableDispatcher(host).run();
+        assertEquals(2, heard[0]);
+        assertEquals(1, replaced[0]);
     }
 
     @Test
@@ -95,6 +105,11 @@
         new RunnableDispatcher(stopped).run();
         assertEquals(1, stopped.remaining);
         assertEquals(2, steps.size());
+        // State 3 holds on every run, not only the first.
+        new RunnableDispatcher(stopped).run();
+        new RunnableDispatcher(stopped).run();
+        assertEquals(1, stopped.remaining);
+        assertEquals(2, steps.size());
 
         var denied = new SecurityException();
         var failing = new StartCounter(1, new MediaPlayer() {
@@ -107,6 +122,18 @@
         // than thrown from run().
         new RunnableDispatcher(failing).run();
         assertSame(denied, failing.error.getCause());
+
+        // A counter that starts at 1 reaches zero on its first run and starts right away.
+        List<String> quick = new ArrayList<>();
+        var single = new StartCounter(1, new MediaPlayer() {
+            @Override
+            public void start() {
+                quick.add("start");
+            }
+        }, () -> quick.add("prepare"));
+        new RunnableDispatcher(single).run();
+        assertEquals(Arrays.asList("prepare", "start"), quick);
+        assertEquals(0, single.remaining);
     }
 
     /**
@@ -170,14 +197,34 @@
     }
 
     @Test
+    public void poolCleanupClosesALoneExpiredConnectionAndStops() throws Exception {
+        long keepAlive = 1_000_000_000L;
+        var pool = new j6(1, keepAlive);
+        pool.f = true;
+        long now = System.nanoTime();
+        // A single idle connection is within the limit of one, but it has already been idle for
+        // the full keep-alive, so it is closed at once and the loop ends with nothing to watch.
+        e6 expired = connection(pool, now - keepAlive, 0);
+        var cleanup = new Thread(new RunnableDispatcher(pool));
+        cleanup.start();
+        awaitClosed(expired);
+        assertTrue(expired.e.isClosed());
+        assertTrue(System.nanoTime() - now < 700_000_000L);
+        cleanup.join(3000);
+        assertFalse(cleanup.isAlive());
+        assertTrue(pool.d.isEmpty());
+        assertFalse(pool.f);
+    }
+
+    @Test
     public void cachedRequestIdsAreReadFromTheTable() {
         var store = new RequestStore(RuntimeEnvironment.getApplication());
-        // Ids 1 to 3 belong to "small", 4 to "other" and 5 to 104 to "big", so big owns exactly
-        // 100 rows.
-        for (long id = 1; id <= 104; id++) {
+        // Ids 1 to 3 belong to "small", 4 to "other", 5 to 104 to "big" and 105 to 203 to "mid",
+        // so big owns exactly 100 rows and mid one fewer.
+        for (long id = 1; id <= 203; id++) {
             var row = new ContentValues();
             row.put("requestId", id);
-            row.put("manager", id <= 3 ? "small" : id == 4 ? "other" : "big");
+            row.put("manager", id <= 3 ? "small" : id == 4 ? "other" : id <= 104 ? "big" : "mid");
             store.database.insert("download_request", null, row);
         }
         var dao = new RequestDao(store);
@@ -193,6 +240,27 @@
         assertEquals(100, big.cachedIds.size());
         assertTrue(big.loaded);
         assertFalse(big.cacheComplete);
+
+        // One row short of big, all 99 of mid's ids are read and the cache counts as complete,
+        // which places the boundary between 99 and 100 rows.
+        var mid = new CacheRequestManager(new TaskRequest("mid", dao));
+        new RunnableDispatcher(mid).run();
+        assertEquals(99, mid.cachedIds.size());
+        assertTrue(mid.loaded);
+        assertTrue(mid.cacheComplete);
+
+        // A manager with a single row reads just that id.
+        var other = new CacheRequestManager(new TaskRequest("other", dao));
+        new RunnableDispatcher(other).run();
+        assertEquals(new HashSet<>(Arrays.asList(4L)), other.cachedIds);
+        assertTrue(other.cacheComplete);
+
+        // A manager with no rows in the table loads an empty set and counts as complete.
+        var absent = new CacheRequestManager(new TaskRequest("absent", dao));
+        new RunnableDispatcher(absent).run();
+        assertTrue(absent.loaded);
+        assertTrue(absent.cachedIds.isEmpty());
+        assertTrue(absent.cacheComplete);
         store.close();
 
         // With no DAO the manager still marks itself loaded and keeps an empty id set.
@@ -244,6 +312,24 @@
         new RunnableDispatcher(done).run();
         assertFalse(done.session.finished);
         assertEquals(2, done.session.results.size());
+
+        // With no tasks at all the session finishes with no results.
+        var empty = new RequestProcessor(request, null, null);
+        new RunnableDispatcher(empty).run();
+        assertTrue(empty.session.finished);
+        assertTrue(empty.session.results.isEmpty());
+
+        // One failed future among completed ones fails the session, keeping the future's own
+        // exception as the cause, and the session is not finished.
+        var cause = new IOException();
+        var mixed = new RequestProcessor(request, null, null);
+        mixed.tasks.add(CompletableFuture.completedFuture("a"));
+        mixed.tasks.add(CompletableFuture.failedFuture(cause));
+        mixed.tasks.add(CompletableFuture.completedFuture("c"));
+        new RunnableDispatcher(mixed).run();
+        assertTrue(mixed.session.failure instanceof ExecutionException);
+        assertSame(cause, mixed.session.failure.getCause());
+        assertFalse(mixed.session.finished);
     }
 
     @Test
@@ -255,6 +341,7 @@
         socket.frames.add(new byte[]{3});
         new RunnableDispatcher(socket).run();
         assertEquals(3, sink.size());
+        assertNull(socket.failure);
         var broken = new IOException();
         var failing = new w4(new OutputStream() {
             @Override
@@ -266,6 +353,33 @@
         // A write failure is stored in failure instead of being thrown from run().
         new RunnableDispatcher(failing).run();
         assertSame(broken, failing.failure);
+
+        // A stream that refuses everything after two bytes takes the first frame in full and
+        // nothing beyond it, and the refusal is stored rather than thrown.
+        var partial = new ByteArrayOutputStream();
+        var cut = new IOException();
+        var interrupted = new w4(new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                if (partial.size() == 2) {
+                    throw cut;
+                }
+                partial.write(b);
+            }
+        });
+        interrupted.frames.add(new byte[]{1, 2});
+        interrupted.frames.add(new byte[]{3});
+        interrupted.frames.add(new byte[]{4, 5});
+        new RunnableDispatcher(interrupted).run();
+        assertEquals(2, partial.size());
+        assertSame(cut, interrupted.failure);
+
+        // With no frames queued nothing is written and no failure is recorded.
+        var idleSink = new ByteArrayOutputStream();
+        var idle = new w4(idleSink);
+        new RunnableDispatcher(idle).run();
+        assertEquals(0, idleSink.size());
+        assertNull(idle.failure);
 
         var view = new SphericalGLSurfaceView();
         boolean[] released = new boolean[1];
@@ -301,6 +415,19 @@
         assertFalse(surface.isValid());
         assertNull(view.g);
         assertNull(view.h);
+
+        // A view that never had a texture releases nothing and leaves its player's own surface
+        // in place and valid.
+        var bare = new SphericalGLSurfaceView();
+        var kept = new Surface(new SurfaceTexture(0));
+        var otherPlayer = new t();
+        otherPlayer.P(kept);
+        bare.i = otherPlayer;
+        new RunnableDispatcher(bare).run();
+        assertSame(kept, otherPlayer.surface);
+        assertTrue(kept.isValid());
+        assertNull(bare.g);
+        assertNull(bare.h);
     }
 
     @Test
@@ -352,4 +479,39 @@
         assertSame(reference, com.huawei.hms.videoeditor.sdk.engine.video.thumbnail.b.bArg);
         assertEquals("lane", HVEAudioLane.dArg);
     }
+
+    @Test
+    public void handOffsRunAgainOnEachDispatch() {
+        var owner = new com.google.android.exoplayer2.u();
+        var drm = new com.google.android.exoplayer2.drm.a();
+        int[] stopped = new int[1];
+        var codecTask = new I();
+        var codec = new com.huawei.hms.videoeditor.sdk.engine.video.mediacodec.a();
+        var task = new com.huawei.hms.videoeditor.sdk.p.pa();
+        var toast = new ToastUtils();
+        var latch = new CountDownLatch(1);
+        // Running the same dispatcher twice calls the target's routine twice; the latch, already
+        // at zero after the first run, stays there.
+        for (RunnableDispatcher dispatcher : new RunnableDispatcher[]{new RunnableDispatcher(owner),
+            new RunnableDispatcher(drm), new RunnableDispatcher(() -> stopped[0]++), new RunnableDispatcher(codecTask),
+            new RunnableDispatcher(codec), new RunnableDispatcher(task), new RunnableDispatcher(toast),
+            new RunnableDispatcher(latch)}) {
+            dispatcher.run();
+            dispatcher.run();
+        }
+        assertEquals(Arrays.asList(2, 2, 2, 2, 2, 2, 2),
+            Arrays.asList(owner.cCalls, drm.bCalls, stopped[0], codecTask.cCalls, codec.pCalls, task.aCalls,
+                toast.aCalls));
+        assertEquals(0, latch.getCount());
+
+        // The static fields hold the value from the latest run, not the first.
+        WeakReference<Object> first = new WeakReference<>(this);
+        WeakReference<Object> second = new WeakReference<>(this);
+        new RunnableDispatcher(first).run();
+        new RunnableDispatcher(second).run();
+        assertSame(second, com.huawei.hms.videoeditor.sdk.engine.video.thumbnail.b.bArg);
+        new RunnableDispatcher("first lane").run();
+        new RunnableDispatcher("second lane").run();
+        assertEquals("second lane", HVEAudioLane.dArg);
+    }
 }
